The content deep link tests write out the same things again and again. Each of the four links repeats the full base URL and the contentId query, each hand-over repeats the same view intent, and the route pattern repeats the base URL once more. The path and the id, which are all that differ between cases, are hard to pick out, and a link can drift from its pattern unnoticed. Each case should state only its path and id, with the shared parts defined once. Every check, and every link used, must stay exactly as it is.

The tests build four links: one under series with the id 42, one under movies whose id is only a slash, and two under filmy with the ids m1 and m2, the last followed by a slash. Each is a complete string literal passed to Uri.parse, and each Uri is then wrapped in an Intent with Intent.ACTION_VIEW. The base URL stands in all four literals and a fifth time as the argument of generateDeepLink. The only information that differs between the cases is the path and the id, and both sit in the middle of long lines.

The fifth occurrence matters most. The pattern assertion in seriesLinkOpensTheContentPage only makes sense if the link and the pattern share one base URL, yet nothing in the present code expresses that. If somebody changes one literal and misses the other, getMatchingArguments probably returns null and the assertion fails for a reason unrelated to the parsing. A single BASE_URL constant in the companion object, used by both sides, turns that assumption into something the code guarantees.

For the links I want contentLink, which takes a path and an id and returns a Uri, and a separate asViewIntent extension that wraps a Uri in the intent. One function that returns the intent directly would be shorter, but the series test needs the bare Uri for getMatchingArguments as well as the intent for the screen. Reading the Uri back through the intent's data property would bring in a nullable value for no benefit. With two small steps, that test builds its link once and uses it for both assertions, just as it uses its uri variable today.

The two parsing tests also share the call to screen.handleDeepLinks with a fresh view intent. I put that in argumentsFrom, so both assertions read as a question about a link: the series link gives ContentArguments with the id 42, the type serial and the default source, and the slash-only link gives null. I leave the return type to be inferred, because the function only forwards what the screen returns. The activity-level test does not go through this function, since it hands its intents to StartDriver and to callActivityOnNewIntent instead.

The odd ids are the edge cases to protect. It would be tempting to let contentLink build the query with Uri.Builder, but appendQueryParameter encodes the value, so a slash would become a percent escape and the link would no longer be the one under test. Plain string interpolation keeps the id as the test wrote it. The KDoc of contentLink says so, because a later reader might otherwise tidy the function into an encoding one.

Two inputs show that the values hold. Today the slash-only case parses a literal made of the base URL, the path movies and a contentId of a single slash; contentLink("movies", "/") interpolates to the same characters, and assertNull still applies to the result. Likewise, contentLink("filmy", "m2/") yields the same string as the present literal, including the final slash, so the running activity receives an identical intent and the test still waits for the fox cub description.

That second filmy link deserves a short comment at the point of use. Once the id is an argument of its own, "m2/" could look like a typing mistake, and removing the slash would quietly weaken the test. The comment says that the slash is deliberate and that the page for m2 has to open regardless. The first filmy link keeps its plain m1, so the test continues to cover both forms.

No new test is needed, because the existing assertions already pin down what has to survive: the matched contentId, the full ContentArguments value, the null for the slash-only id, the focused Watch button and the descriptions of both pages. All of them keep their expected values and their order. The Intent and Uri imports remain in use inside the shared functions, so the imports stay as they are.

@@ -36,7 +36,23 @@
         @JvmStatic
         @BeforeClass
         fun backend() = StartDriver.startBackend()
+
+        /** The base URL of every link in these tests, and of the route pattern that has to match them. */
+        private const val BASE_URL = "https://host.test"
     }
+
+    /**
+     * A link to the content [id] under [path]. The id goes into the link unencoded, exactly as it is
+     * given, so that a test can also write one with a slash after it or one that is only a slash.
+     */
+    private fun contentLink(path: String, id: String): Uri =
+        Uri.parse("$BASE_URL/$path?contentId=$id")
+
+    /** The intent that hands this link over, to the screen or to the activity. */
+    private fun Uri.asViewIntent() = Intent(Intent.ACTION_VIEW, this)
+
+    /** What the screen reads from [link], without any UI; null when the link opens nothing. */
+    private fun argumentsFrom(link: Uri) = screen.handleDeepLinks(link.asViewIntent())
 
     /**
      * One screen instance serves both parsing tests; handleDeepLinks reads only the intent it is
@@ -46,23 +62,20 @@
 
     @Test
     fun seriesLinkOpensTheContentPage() {
-        val uri = Uri.parse("https://host.test/series?contentId=42")
+        val link = contentLink("series", "42")
         // The pattern joins the base URL, the "series" path and the screen's argument name.
         // getMatchingArguments returns null when the URI does not match, which would make the
         // assertion fail on null.
-        val pattern = "series".generateDeepLink("https://host.test", screen.deepLinkArgument)
-        assertEquals("42", pattern.getMatchingArguments(uri, emptyMap())?.getString("contentId"))
+        val pattern = "series".generateDeepLink(BASE_URL, screen.deepLinkArgument)
+        assertEquals("42", pattern.getMatchingArguments(link, emptyMap())?.getString("contentId"))
         // The "series" path maps to the type "serial", and a plain link gets the default source.
-        assertEquals(
-            ContentArguments("42", "serial", ContentArguments.Source.Default),
-            screen.handleDeepLinks(Intent(Intent.ACTION_VIEW, uri)),
-        )
+        assertEquals(ContentArguments("42", "serial", ContentArguments.Source.Default), argumentsFrom(link))
     }
 
     @Test
     fun linkWithoutAnIdOpensNothing() {
         // A contentId of only "/" yields no arguments, so nothing is opened.
-        assertNull(screen.handleDeepLinks(Intent(Intent.ACTION_VIEW, Uri.parse("https://host.test/movies?contentId=/"))))
+        assertNull(argumentsFrom(contentLink("movies", "/")))
     }
 
     @Test
@@ -70,13 +83,14 @@
         // Started with a link (as the launcher hands one over), the program opens its content page
         // over the home page; a link while it runs (onNewIntent) opens its page in place of that one;
         // Back shows the home page.
-        val app = StartDriver(Intent(Intent.ACTION_VIEW, Uri.parse("https://host.test/filmy?contentId=m1")))
+        val app = StartDriver(contentLink("filmy", "m1").asViewIntent())
         app.waitFor("Two friends cross a continent on foot.")
         // The message is the focused text, so a failure shows what held the focus instead of the
         // watch button.
         assertTrue(app.focused(), app.focused().startsWith("Watch"))
+        // The slash after the id is deliberate: the page for m2 has to open all the same.
         InstrumentationRegistry.getInstrumentation()
-            .callActivityOnNewIntent(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse("https://host.test/filmy?contentId=m2/")))
+            .callActivityOnNewIntent(app.activity, contentLink("filmy", "m2/").asViewIntent())
         app.waitFor("A fox cub learns to hunt in the winter forest.")
         app.press(KeyEvent.KEYCODE_BACK)
         // "Genres" belongs to the home page, so Back has removed the linked page.
